On the scanned medication screen, focusing the prescriber, pharmacy or note field does nothing to make sure the whole field is visible, although the PZN field, which this screen hides, gets that treatment. Scroll these three inputs fully into view on focus, so users see what they type.

The scroll-on-focus behaviour here sits on the wrong fields for this flow. The PZN field gets a focus action that scrolls it into view, yet the comment on the hiding helper lists PZN and package quantity among the fields this flow does not edit. Prescriber, pharmacy and note are the text inputs that do matter, and their wiring here reports text changes and clears to the presenter without any focus handling. When one of them gains focus, the screen relies on whatever the platform's default focus handling does, which may reveal the inner text input but not the whole `EgaFsInputField`.

I want one private helper that takes a field id and installs the focus action, called for the three ids. Copying the PZN approach of scrolling to the field's bottom edge is tempting, but `bottom` is relative to the direct parent, and the optional inputs probably sit in a nested container, so that value would be wrong as a scroll offset. `requestRectangleOnScreen` with the field's full bounds lets each scrolling parent translate the coordinates and move only as far as needed. It needs an import of `Rect`.

Suppose the scroll viewport is 600 px high at offset 0 and the note field spans 900 to 1000 px in the content. Today this fragment requests no scroll for it on focus. With the helper, the request moves the offset to about 400, so the field's lower edge meets the viewport's. If the field already spans 100 to 200 px, the offset stays at 0.

The request has to be posted, so that the field's width and height are read after the current message. The posted block uses the captured field rather than `requireView()`, so it cannot throw if the view is destroyed in between. Losing focus must trigger nothing. A UI test should focus each of the three fields in a short window and check that it is completely displayed. How this plays with the keyboard opening still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.allinput
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +131,13 @@
         requireView().findViewById<EgaFsInputField>(R.id.ega_medication_prescriber)
             .setOnClearAction { presenter.onPrescriberChanged() }
 
+        // The text fields edited in this flow are scrolled fully into view on focus.
+        listOf(
+            R.id.ega_medication_prescriber,
+            R.id.ega_medication_pharmacy,
+            R.id.ega_medication_note
+        ).forEach { scrollIntoViewOnFocus(it) }
+
         // When the PZN field gains focus, the scroll view brings the field's bottom edge into
         // view.
         requireView().findViewById<EgaFsInputField>(R.id.ega_medication_pzn)
@@ -285,6 +293,21 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole input field, however deeply it is nested.
+     */
+    private fun scrollIntoViewOnFocus(fieldId: Int) {
+        val field = requireView().findViewById<EgaFsInputField>(fieldId)
+        field.setOnFocusChangedAction { hasFocus ->
+            if (hasFocus) {
+                // Posted so the field's size is read after the current message.
+                field.post {
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                }
+            }
+        }
+    }
+
+    /**
      * Hides name, manufacturer, prescription, substance, PZN, package quantity, unit and dosage
      * form, which this flow does not edit.
      */
